When someone changes the download quality in this dialog, the new value is saved but nothing else learns of it. The settings screen that opens the dialog cannot refresh its summary or react in any other way. Its only choice is to re-read the stored setting at some guessed moment. Hosts should be able to register for a notification that fires when a tap actually stores a different quality. It should not fire when the dialog merely loads the current value on start, or when the same option is tapped again. Hosts that do not register must behave exactly as today.

The dialog does two things with the quality_when_download setting. In onStart, loadSettingData reads the value with a default of 1 and passes it to applyQuality. applyQuality checks the matching radio button and writes the value straight back. On a tap, the click listener clears both buttons, maps the row id to a quality (option1 gives 2, option2 gives 1), calls the same applyQuality, and dismisses. At no point does anything outside the dialog hear about the choice. The settings activity simply does new DownloadQualityDialog() and shows it. If it displays the current quality anywhere, it has no signal to update that display when the dialog closes.

The gap is in the tap path. Both the load path and the tap path end in applyQuality, and that method always writes, so applyQuality is the wrong place to hang a notification. Putting it there would fire on every onStart, including after a rotation or when the dialog is re-shown. A host would then see a "change" every time the dialog appears, which is noise at best and a spurious refresh or log at worst. The notification has to belong to the click listener alone, and it has to compare the new value with what was stored before the tap.

I add a small public callback interface nested in the dialog, a private field holding one instance, and a setter that accepts null to clear it. Users of the class must call the setter and implement the interface by name, so their names are part of the feature. A setter fits how the dialog is created today, with a no-argument constructor. A constructor argument would break the existing new DownloadQualityDialog() call and would not survive the framework recreating the fragment anyway. The field is not saved with the fragment. The settings activity already checks a retained instance with instanceof DownloadQualityDialog, so that is the natural place for it to set the listener again after it rebuilds. I say so in the setter's comment rather than trying to persist a listener.

I also considered finding the listener implicitly, by checking whether the hosting activity implements the interface. The class probably derives from a DialogFragment through RadioOKDialog, so that lookup would likely work. But it ties the dialog to one hosting style. An explicit setter is the smaller and clearer contract.

To compare old and new, I need the stored value before the tap writes over it. loadSettingData already reads it inline with getInt("quality_when_download", 1). Rather than duplicate that call with its key and default in the listener, I pull it into a private getStoredQuality helper and use it from both loadSettingData and the click listener. This keeps the key and the default of 1 in one reading place. The write in applyQuality stays as it is, and the stored format does not change at all.

The click listener is restructured a little. It reads previousQuality first, then clears both radio buttons as before. The switch now only assigns selectedQuality, starting from 0. After the switch, applyQuality runs only when a row was actually recognised, which matches today: an unknown view id fell through the switch and saved nothing. If the selected value differs from previousQuality, notifyQualityChanged is called. dismiss() still runs last in every case. I update the comment about unknown view ids so it also says they notify nobody. The existing comment about clearing both buttons stays true, because applyQuality still only sets one.

notifyQualityChanged logs through MLog.debug with the same three-argument form the file already uses. It copies the field into a local before the null check and calls onDownloadQualityChanged with the new integer. The value passed is the stored integer itself, 2 for high and 1 for normal, so a host can compare it directly with what it reads from SettingManager. It does not need to learn the row mapping, which is inverted relative to the row ids.

A worked example with the present lines: the setting holds 1 and the user taps the first row. The listener clears both buttons and calls applyQuality(2), which checks radio2 and stores 2. The dialog dismisses and nothing else happens. With the new lines, previousQuality is 1 and selectedQuality becomes 2. applyQuality(2) stores 2 exactly as before. Because 2 differs from 1, the registered listener receives onDownloadQualityChanged(2), and then the dialog dismisses.

A second example: the setting already holds 2 and the user taps the first row again. Today that rewrites 2 and dismisses. With the new lines, it still rewrites 2 and dismisses, but previousQuality equals selectedQuality, so the listener is not called. The same holds when the setting has never been written and the user taps the second row. The default of 1 makes previousQuality 1, equal to the selection, so no change is reported. In practice onStart will already have written 1 by then, so this agrees with what the user saw checked.

There are some edge cases. If the stored value is something other than 1 or 2, onStart leaves both buttons unchecked and writes the odd value back, as it does today. A tap on either row then stores 1 or 2 and does notify, since the value really changed. Loading never notifies, however odd the stored value is. With no listener registered, notifyQualityChanged only logs. Every existing caller therefore keeps its behaviour: the settings activity compiles unchanged, and the dialog saves and dismisses exactly as before. The cancel button still only dismisses and never notifies, which is right because it stores nothing.

The notification runs before dismiss(), while the dialog is still attached. A host that reacts by touching the UI does so in a predictable state. The host should not assume the dialog is still visible afterwards, though, since dismiss follows immediately. I also update the file's header comment to mention that a host may register for these notifications, so the class description stays complete.

A test should pin several things down. Tapping the option1 row with 1 stored delivers exactly one callback with 2. Tapping option2 with 1 stored delivers none. Tapping option2 with 2 stored delivers one callback with 1. onStart with any stored value delivers none. An unknown view id stores nothing and delivers none. A dialog without a listener still writes the setting and dismisses. It is also worth asserting that setting the listener to null after registering stops further callbacks.

@@ -4,6 +4,7 @@
  * third is hidden, so only two choices show. Row option1 maps to quality 2 (high) and row option2
  * to quality 1 (normal). onStart reads the stored value, defaulting to 1, and applyQuality checks
  * the matching button and writes the value back. A tap does the same and then closes the dialog.
+ * A host may register a listener that hears about a tap that stores a different quality.
  */
 package com.samsung.radio.dialog;
 
@@ -31,24 +32,53 @@
      * stores 2.
      */
     private View option2View, option1View, hiddenOptionView;
+
+    /**
+     * Told when a tap on one of the rows stores a quality different from the one stored before.
+     * Loading the stored value in onStart never triggers it.
+     */
+    public interface OnDownloadQualityChangedListener {
+        void onDownloadQualityChanged(int quality);
+    }
+
+    private OnDownloadQualityChangedListener qualityChangedListener;
+
+    /**
+     * Registers the listener told about quality changes made from this dialog. Passing null removes
+     * it. The listener is not saved with the fragment, so a host that rebuilds itself sets it again.
+     */
+    public void setOnDownloadQualityChangedListener(OnDownloadQualityChangedListener listener) {
+        qualityChangedListener = listener;
+    }
+
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            int previousQuality = getStoredQuality();
+            int selectedQuality = 0;
+
             // Both buttons are cleared here because applyQuality only sets one button to checked
             // and never clears the other.
             radio2.setChecked(false);
             radio1.setChecked(false);
 
-            // A tap on any other view id saves nothing but still dismisses.
+            // A tap on any other view id saves nothing and notifies nobody, but still dismisses.
             switch (v.getId()) {
                 case R.id.option1:
-                    applyQuality(2);
+                    selectedQuality = 2;
                     break;
 
                 case R.id.option2:
-                    applyQuality(1);
+                    selectedQuality = 1;
                     break;
+            }
+
+            if (selectedQuality != 0) {
+                applyQuality(selectedQuality);
+                if (selectedQuality != previousQuality) {
+                    notifyQualityChanged(selectedQuality);
+                }
             }
 
             dismiss();
@@ -114,8 +144,7 @@
      */
     private void loadSettingData() {
         MLog.debug(logTag, "setSettingData","");
-        SettingManager settingManager = SettingManager.getInstance(MilkApplication.getContext());
-        int profile = settingManager.getInt("quality_when_download", 1);
+        int profile = getStoredQuality();
         applyQuality(profile);
     }
 
@@ -139,4 +168,23 @@
         SettingManager settingManager = SettingManager.getInstance(MilkApplication.getContext());
         settingManager.putInt("quality_when_download", quality);
     }
+
+    /**
+     * Reads quality_when_download, defaulting to 1 (normal) when nothing is stored yet.
+     */
+    private int getStoredQuality() {
+        SettingManager settingManager = SettingManager.getInstance(MilkApplication.getContext());
+        return settingManager.getInt("quality_when_download", 1);
+    }
+
+    /**
+     * Passes the newly stored quality, 2 for high or 1 for normal, to the registered listener.
+     */
+    private void notifyQualityChanged(int quality) {
+        MLog.debug(logTag, "notifyQualityChanged", "quality : " + quality);
+        OnDownloadQualityChangedListener listener = qualityChangedListener;
+        if (listener != null) {
+            listener.onDownloadQualityChanged(quality);
+        }
+    }
 }
